Quick export gives no hint whether it will write one image or the whole series, and its tooltip goes stale once the export settings change. The tooltip should state that scope and stay current in every main frame, so users know what a click produces.

When the quick export action is created, createQuickExportAction puts the text of buildQuickExportLabel into both Action.NAME and Action.SHORT_DESCRIPTION, so the tooltip only repeats the name. Later, updateQuickExportNames walks the session's main frames and writes only Action.NAME. The tooltip therefore keeps its first text, and after a change of format the two can contradict each other. Neither text says how much of the series goes out, which matters for an action meant to be used without looking at the settings again.

I want the tooltip to be the label plus the scope, read from isEntireSeries on the active settings. Putting the scope into the name would also inform the user, but it would lengthen the menu text and change something people already recognise, so the name stays as it is. One small builder serves both creation and the later refresh, which keeps the wording identical in both. Inside updateQuickExportNames the tooltip is built once before the loop, so its String parameter and its caller need no change, and every frame gets the same text.

Take an action created with the label "Quick X (JPEG)" for a single image, followed by an export of the entire series under the label "Quick X (PNG)". Today the tooltip reads "Quick X (JPEG)" at both moments, while the name moves on to PNG. With the new lines it reads "Quick X (JPEG), current image only" at first and "Quick X (PNG), entire series" afterwards, with the names the same as today.

The builder runs while the action is being created, so it needs the export preferences at that moment; buildQuickExportLabel probably needs them there already. Frames without this extender are still skipped, and the null check now has to cover both writes. A test should pin both scope texts at creation, and check that after an export two open frames carry the same new tooltip. The comments saying that tooltips keep their first text become false and have to follow.

@@ -144,10 +144,10 @@
     private Action createQuickExportAction() {
         QuickExportHandler handler = new QuickExportHandler(this);
         Action action = mainFrame.getOrCreateAction("EXPORT-IMAGES", handler);
-        // Name and tooltip both get the label here; later exports update only the name through
-        // updateQuickExportNames.
+        // The name is the plain label, the tooltip adds the export scope; later exports update
+        // both through updateQuickExportNames.
         action.putValue(Action.NAME, buildQuickExportLabel());
-        action.putValue(Action.SHORT_DESCRIPTION, buildQuickExportLabel());
+        action.putValue(Action.SHORT_DESCRIPTION, buildQuickExportTooltip());
         return action;
     }
 
@@ -244,13 +244,25 @@
         new ImageExportWorker(mainFrame, task).start();
     }
 
+    /**
+     * The quick export label followed by the scope of the active settings, e.g. "Quick <label>
+     * (JPEG), entire series".
+     */
+    private String buildQuickExportTooltip() {
+        String scope = getActiveSettings().isEntireSeries() ? "entire series" : "current image only";
+        return buildQuickExportLabel() + ", " + scope;
+    }
+
     private void updateQuickExportNames(String labelName) {
         // Visits every main frame window of the session and updates those carrying this extender,
-        // so all frames show the same quick export name; tooltips keep their first text.
+        // so all frames show the same quick export name and tooltip.
+        String tooltip = buildQuickExportTooltip();
         for (ViewingFrame frame : (Set<ViewingFrame>) getSession().getMainframeWindows()) {
             ImageExportFrameExtender feature = (ImageExportFrameExtender) frame.findExtender(ImageExportFrameExtender.class);
-            if (feature != null)
+            if (feature != null) {
                 feature.quickExportAction.putValue(Action.NAME, labelName);
+                feature.quickExportAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
+            }
         }
     }
 
